Renaming a stored item does not register as a change. Setting a new display name or name key leaves the object looking unchanged unless it is also marked dirty, and that writes every field. Let callers choose, per object, to have real changes to these two values recorded and saved as single columns, the way a cloud ID change is. It should be off by default, so existing callers see no difference in what gets recorded. In addition, a null recorded for either of these two columns must always be stored as null, not as the text "null"; other columns keep their present behaviour.

The class tracks changes in two ways, a dirty flag that asks for a full write and a map of single columns, and serializeChangeList uses one or the other. The display name falls between them. setDisplayName only assigns mDisplayName, and its own comment says that, unlike setCloudId, it records nothing in the change list. setDisplayNameKey is the same plain assignment. A rename therefore changes the object in memory and leaves no trace that a save could act on.

The consequence shows in hasChanged, which returns true only if mDirty is set or the map holds at least one entry. Take a clean object named "Blue" with an empty map and call setDisplayName("Red"). Under the present lines the field becomes "Red", the map stays empty and hasChanged still returns false. MediaDatabaseController tests for a positive ID and hasChanged together, so a renamed item can probably pass through an update without its new name being saved.

A caller can work around this with makeDirty, but that asks for every field to be written when one or two columns differ. A caller can also call putIntoChangeList by hand next to the setter, but then every rename site has to know the column key and remember the second call. The base class already knows both keys through getDisplayNameStoreKey and getDisplayNameKeyStoreKey, so the recording belongs here, next to the assignment it describes.

The obvious move is to make both setters record every real change, as the cloud ID setter does. I decide against that because existing code uses these setters to fill objects in as well as to rename them: Media passes a tag's title straight to setDisplayName. Recording there would turn hasChanged true for objects that today count as unchanged, and could trigger updates nobody asked for. An option on the object, off unless somebody switches it on, leaves those paths recording exactly what they record now.

I also consider a separate rename method that takes both values and records them. It would leave the ordinary setters untouched, but it splits the way a name is changed in two, and code that already goes through setDisplayName would still be silent even where tracking is wanted. With setDisplayNameTracked, the code that owns an object decides once and the normal setters do the rest. A matching isDisplayNameTracked lets other code ask about the current mode.

While tracking is on, a setter should record only a real difference, otherwise assigning the same title again causes a pointless write. The names are strings and either side can be null, so the comparison has to cope with both. I use a small private helper, isSameText, which treats two nulls as equal and otherwise compares by content. Setting "Blue" over "Blue" then records nothing, while going from null to "Blue" or from "Blue" to null does. The comparison has to happen before the field is overwritten.

Null needs care at the other end too. In serializeChangeList the last branch writes any value without a typed match through String.valueOf, and its comment admits that a null becomes the string "null". Once a setter can record a cleared name, that would put the visible text "null" into the name column. So with tracking on and the name going from "Blue" to null, recording alone would not be enough: the present branch would hand the writer the four-letter string.

I add a branch just ahead of it that passes a real null to the String overload when the value is null and the key is one of the two name columns. For the same recorded null, the writer now receives null under the name key. I keep this to those two columns deliberately. Other columns may have readers that have come to expect the text, and changing what is stored for them is a separate decision that this need does not require.

That branch does not look at the tracking option. A name may be recorded while tracking is on and written after it has been switched off, and the stored result should not depend on that timing. The effect is that a null put into the change list by hand for a name column is also written as null from now on, even on an object that never enables tracking. That is the one difference a caller can notice without opting in, so it has to be stated openly.

Switching the option on or off has its own edges. Turning it on does not look back: a name assigned earlier is simply the current value, and only later differences are recorded. Turning it off leaves columns already in the map where they are, since they are still unsaved. Going from "Blue" to "Red" and back to "Blue" leaves "Blue" recorded, which is one harmless extra column, and I accept that rather than keep a second copy of the stored values.

Name and name key remain two independent columns. Setting one does not derive or record the other, so a caller who renames an item and maintains a sort key still sets both. Loading an object should not count as a change; parse probably fills the fields directly instead of through these setters, but that still has to be checked, along with any subclass that overrides a setter. The comment in setDisplayName and the class summary both describe the old rule, so both need to say when names are recorded.

Tests should pin the default first: without the option, changing either value on a clean object leaves hasChanged false. With it on, "Blue" to "Red" makes hasChanged true and serializeChangeList passes only the name column with "Red", while an equal value records nothing. The same pair of checks belongs on the name key. A cleared name should reach the writer as null, including after tracking has been switched off again, and a null recorded under some unrelated key should still arrive as the text "null".

@@ -4,7 +4,8 @@
  * fields through a DataReader and serialize writes them through a DataWriter. Changes are tracked
  * in two ways: a dirty flag that asks for a full write, or a map of single columns.
  * serializeChangeList uses the flag or the map to write either every field or only the recorded
- * columns.
+ * columns. Changes of the display name and name key enter the map only on objects that have display
+ * name tracking switched on.
  */
 package com.lansabex.ttpod.hd.media.storage.data;
 
@@ -38,6 +39,12 @@
 
     /** 数据显示名key */
     private String mDisplayNameKey;
+
+    /**
+     * When true, setDisplayName and setDisplayNameKey record real changes in the change map; off by
+     * default.
+     */
+    private boolean mDisplayNameTracked;
 
     /**
      * 构造函数
@@ -96,6 +103,24 @@
         // True if the object is dirty or at least one column is recorded; an empty or
         // never-created map alone counts as unchanged.
         return mDirty || (mChangedColumnMap != null && mChangedColumnMap.size() > 0);
+    }
+
+    /**
+     * 设置是否跟踪显示名和显示名key的更改，默认不跟踪
+     * @param tracked true:更改时放入更新队列 false:只修改属性
+     */
+    public void setDisplayNameTracked(boolean tracked) {
+        // Only later changes are affected: a name set before tracking was switched on is not
+        // recorded afterwards, and switching it off keeps the columns already recorded.
+        mDisplayNameTracked = tracked;
+    }
+
+    /**
+     * 是否跟踪显示名和显示名key的更改
+     * @return boolean true:跟踪 false:不跟踪
+     */
+    public boolean isDisplayNameTracked() {
+        return mDisplayNameTracked;
     }
 
     /**
@@ -125,8 +150,11 @@
      * @param displayName 显示名
      */
     public void setDisplayName(String displayName) {
-        // Unlike setCloudId, this records nothing in the change list; the same holds for
-        // setDisplayNameKey and setId.
+        // Unlike setCloudId, this records a change only while display name tracking is on; the same
+        // holds for setDisplayNameKey. setId never records one.
+        if (mDisplayNameTracked && !isSameText(mDisplayName, displayName)) {
+            putIntoChangeList(getDisplayNameStoreKey(), displayName);
+        }
         mDisplayName = displayName;
     }
 
@@ -135,6 +163,9 @@
      * @param displayNameKey 显示名key
      */
     public void setDisplayNameKey(String displayNameKey) {
+        if (mDisplayNameTracked && !isSameText(mDisplayNameKey, displayNameKey)) {
+            putIntoChangeList(getDisplayNameKeyStoreKey(), displayNameKey);
+        }
         mDisplayNameKey = displayNameKey;
     }
 
@@ -249,12 +280,36 @@
                     writer.put(key, ((Boolean) value).booleanValue());
                 } else if (value instanceof byte[]) {
                     writer.put(key, (byte[]) value);
+                } else if (value == null && isDisplayNameColumn(key)) {
+                    // A cleared name or name key is stored as null, whether or not tracking is
+                    // still on at this point.
+                    writer.put(key, (String) null);
                 } else {
-                    // Any other type is written as text through String.valueOf, so a null value
-                    // becomes the string "null".
+                    // Any other type is written as text through String.valueOf, so a null value in
+                    // any other column becomes the string "null".
                     writer.put(key, String.valueOf(value));
                 }
             }
         }
     }
+
+    /**
+     * 是否为显示名或显示名key的存储键
+     * @param key 存储的键
+     * @return boolean true:是 false:不是
+     */
+    private boolean isDisplayNameColumn(String key) {
+        return isSameText(key, getDisplayNameStoreKey())
+                || isSameText(key, getDisplayNameKeyStoreKey());
+    }
+
+    /**
+     * 比较两个字符串的内容，两个null视为相同
+     * @param first 第一个字符串
+     * @param second 第二个字符串
+     * @return boolean true:相同 false:不同
+     */
+    private static boolean isSameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
